Typing a character that the camera name check rejects anywhere but at the end of the field eats the user's name. The field keeps dropping its last character until the check passes, so a slip near the start of a long name wipes out everything after it. Only what was just typed or pasted should be taken back; the text around it must stay, including when the keyboard resends the whole word. If the rest of the name is at fault, leave the text alone with Save disabled. Typing at the end, and names filled in by the page, should behave as now.

The trouble sits in afterTextChanged. When the text fails DeviceUtils.isValidDeviceName, the method deletes the range from len - 1 to len, which is always the last character of the field. That is the offending character only if the user happens to be typing at the end. The delete changes the Editable, so the method runs again on the shorter text, and it keeps going until the text passes or is empty.

Take a field holding "Cam" and a user who puts the cursor after the "C" and types "#", assuming the check rejects that character. The text is "C#am". The present lines drop the "m", then the "a", then the "#", and stop at "C". One mistyped key costs two good letters, and on a long name it costs everything to the right of the cursor. The user wants "Cam" back.

The cause is that afterTextChanged receives only the finished text and has no idea where the change happened. The other two TextWatcher callbacks do get that information, in their start and count arguments, and both bodies are empty today. So the fragment already has what it needs and simply throws it away. I want to record the changed range there and let afterTextChanged work on that range instead of on the tail.

Recording start and count as they arrive is not quite enough. Many soft keyboards keep the current word as composing text and replace the whole word for each key. In that case the "#" above can arrive as "Cam" replaced by "C#am", with start 0, before 3 and count 4. Trimming from the end of that range would again eat "m" and "a", and the bug would survive for a good share of users.

So beforeTextChanged keeps a copy of the text about to be replaced, and onTextChanged compares it with what took its place. Characters shared at the beginning and at the end do not count as inserted. For "Cam" against "C#am" the shared prefix is 1 and the shared suffix is 2, which leaves insertedStart at 1 and insertedCount at 1. The suffix may only use what the prefix has not already claimed, otherwise a doubled letter could be counted twice and the count could go negative.

With the range known, afterTextChanged asks findKeptEnd how much of the insertion may stay. It shortens the insertion from its own end, one character at a time, and returns the first position at which the beginning of the name plus the untouched tail passes the check. For "C#am" it tries "Cam" at once, gets 1, and a single delete from 1 to 2 restores the name.

A paste shows the same rule over several characters. With "A1" in the field and "Fr#nt" pasted between the two characters, the text is "AFr#nt1". The present lines strip it from the right down to "AFr", losing the "1" that was there before. The new lines try "AFr#n1" and "AFr#1", then settle on "AFr1". The part of the paste up to the bad character stays, just as it does now when pasting at the end.

I considered removing only the rejected characters, so that the paste would give "AFrnt1". The check judges a whole name, though, and I can't assume it is a plain per-character test; it may well have rules about position or length. Cutting the insertion back from its end asks the check nothing but whole names, and it keeps today's result for text entered at the end. That makes it the smaller change in behaviour.

An InputFilter is the other obvious route. It would see the same whole-word replacements from the keyboard, so it would need the same comparison. Setting filters also replaces whatever the field already has, such as a length limit that probably comes from the layout, unless they are merged with care. The fragment is already a TextWatcher with two unused callbacks, so I stay with those.

There is a case the present lines handle by brute force: the insertion isn't the culprit. Deleting the first letter of a name could leave something the check refuses, perhaps a leading space, and today the tail would be eaten until something passes. With nothing inserted, findKeptEnd has no position to try and returns the end it was given, so nothing is deleted. The same holds when dropping the whole insertion doesn't help. The text then stays for the user to repair, and the Save button is still decided from the remaining text, so an invalid name keeps it disabled. An empty candidate counts as a fit, because the present guard also stops at empty text.

Names the page fills in itself need some care. Both showCameraName and showSaveError put a name into the field with setText, and the field may already hold something else at that point. If the stored name is "Fr#nt" and the field holds "Front", the comparison would see only the "#" as new and leave "Frnt", whereas the present lines show "Fr". Since the settings activity also calls showCameraName directly after handing over a setting, I don't want the result to depend on what was in the field before.

Therefore both places go through one small method that empties the field first and then sets the name. Against an empty field the whole name counts as inserted, and cutting it back from the end yields exactly what the present recursion yields. The watcher runs for the empty text in between, which disables Save for a moment, but the second setText decides it again straight away. A null name still ends up as an empty field.

Re-entry is worth checking too. The delete inside afterTextChanged triggers all three callbacks again and overwrites the recorded range. That is harmless, because the outer call has finished with the range by then and afterwards only reads the text. The nested call sees either an empty or a passing name, so it deletes nothing more. A long rejected paste also no longer needs one nested call per dropped character. Typing over a selection still loses the selected text when the new character is refused, as happens today; bringing it back would be a separate decision.

Tests should pin the middle insertion in both forms, as a lone "#" and as a whole-word replacement, each ending in "Cam". Beyond that I would cover the paste giving "AFr1", a rejected character at the end of "Cam", and a deletion that leaves an invalid name untouched with Save disabled. A stored name with a bad character, filled over different text, should give the same result as when filled into an empty field. The exact characters have to be chosen against what DeviceUtils.isValidDeviceName really refuses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit and save an Edimax camera's name. The camera's PartnerCameraSetting comes
  * from saved state or from the hosting activity, and when none is available onResume requests it
  * by serial number; the matching load response (key 78) fills the text field. afterTextChanged
- * drops a trailing invalid character and enables Save only for a non-blank valid name. Save writes
+ * takes back the part of an insertion that makes the name invalid, leaving the text around it as
+ * it is, and enables Save only for a non-blank valid name. Save writes
  * the name into the setting and sends it. A successful save (key 79) hands the setting to the
  * activity and calls onCameraNameSaved, while a failure restores the original name and shows an
  * error dialog.
@@ -56,6 +57,18 @@
      * The name last submitted by Save, kept across recreation.
      */
     public String changedName;
+    /**
+     * The text that the change in progress replaces, copied before the change is applied.
+     */
+    private String replacedText = "";
+    /**
+     * Where the new characters of the latest change begin in the field.
+     */
+    private int insertedStart;
+    /**
+     * How many characters the latest change really added, 0 for a plain deletion.
+     */
+    private int insertedCount;
     public Button saveButton;
     public EditText nameEditText;
     public EdimaxSettingsCallbacks callbacks;
@@ -112,15 +125,18 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // If the edited text fails DeviceUtils.isValidDeviceName, the last character is removed,
-        // which is the typed one only when typing at the end. For example, "Cam" plus a character
-        // the check rejects goes back to "Cam". The delete changes the Editable, which calls this
-        // method again with the shorter text.
+        // If the edited text fails DeviceUtils.isValidDeviceName, only characters that were just
+        // inserted are removed, wherever they are. For example, "Cam" with a rejected character
+        // typed after the "C" goes back to "Cam". The delete changes the Editable, which calls
+        // this method again with the shorter text.
         String name = s.toString();
-        int len = name.length();
         if (!TextUtils.isEmpty(name)
                 && !DeviceUtils.isValidDeviceName(name)) {
-            s.delete(len - 1, len);
+            int insertedEnd = insertedStart + insertedCount;
+            int keptEnd = findKeptEnd(name, insertedStart, insertedEnd);
+            if (keptEnd < insertedEnd) {
+                s.delete(keptEnd, insertedEnd);
+            }
         }
         // Checked on the text left after any removal, so Save stays disabled for blank or
         // still-invalid names.
@@ -214,10 +230,14 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
+        // Copied, since s itself changes before onTextChanged compares against it.
+        replacedText = s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * called on every text change, before afterTextChanged
+     * we record here which characters of the field are new
+     *
      * @param s      CharSequence
      * @param start  int
      * @param before int
@@ -225,7 +245,46 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Keyboards often replace the whole word to add one character to it, so whatever the old
+        // and new text share at either end does not count as inserted. For "Cam" replaced by
+        // "Cxam", only the "x" does.
+        String newText = s.subSequence(start, start + count).toString();
+        int oldLength = replacedText.length();
+        int shorter = Math.min(oldLength, count);
+        int prefix = 0;
+        while (prefix < shorter && replacedText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix stops short of the prefix, so that no character is counted in both.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && replacedText.charAt(oldLength - 1 - suffix) == newText.charAt(count - 1 - suffix)) {
+            suffix++;
+        }
+        insertedStart = start + prefix;
+        insertedCount = count - prefix - suffix;
+    }
+
+    /**
+     * Finds how much of an insertion can stay in a name that fails the name check.
+     *
+     * @param name  the whole text, including the insertion
+     * @param start position of the first inserted character
+     * @param end   position after the last inserted character
+     * @return position after the last inserted character to keep, or end when removing inserted
+     * characters does not make the name valid
+     */
+    private static int findKeptEnd(String name, int start, int end) {
+        // The insertion is shortened from its end, so its longest acceptable beginning is kept.
+        // An empty field is acceptable too.
+        String tail = name.substring(end);
+        for (int keptEnd = end - 1; keptEnd >= start; keptEnd--) {
+            String candidate = name.substring(0, keptEnd) + tail;
+            if (TextUtils.isEmpty(candidate) || DeviceUtils.isValidDeviceName(candidate)) {
+                return keptEnd;
+            }
+        }
+        return end;
     }
 
     /**
@@ -300,7 +359,7 @@
             case 79:
                 dismissProgressBar();
                 cameraSetting.setCameraName(originalName);
-                nameEditText.setText(originalName);
+                fillNameField(originalName);
                 if (!super.onError(apiKey, e)) {
                     String title = this.context.getString(com.caldeto.tc2.R.string.edimax_setting_failure);
                     String message = this.context.getString(com.caldeto.tc2.R.string.msg_unable_to_save_camera_settings);
@@ -330,8 +389,20 @@
         if (cameraSetting != null) {
             originalName = cameraSetting.getCameraName();
             changedName = cameraSetting.getCameraName();
-            nameEditText.setText(changedName);
-        }
+            fillNameField(changedName);
+        }
+    }
+
+    /**
+     * Puts a stored name into the field, whatever the field holds.
+     *
+     * @param name name to show
+     */
+    private void fillNameField(String name) {
+        // Emptied first, so that the whole name counts as inserted and an invalid one is cut the
+        // same way every time, not depending on the text it replaces.
+        nameEditText.setText("");
+        nameEditText.setText(name);
     }
 
     /**
